The identity card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or X. Numbers with a wrong final check character, or with impossible birth dates such as a 13th month, 30 February, or a date in the future, are accepted as correct. That lets typos through wherever the check guards input.

The check should also reject such numbers. It should verify the embedded birth date for both lengths and the check character for 18-character numbers, with x and X still treated alike. Callers should keep calling it the same way.

Today `isIdCardNum` is a single regular expression: `^\d{15}$|^\d{17}[0-9Xx]$`. It says whether the string has the right length and character set. It does not say whether the number could be real. The 18-character resident identity number has a defined structure. Positions 6 to 13 are the birth date as yyyyMMdd, and the last character is a check code computed from the first 17 digits with fixed weights, modulo 11. The older 15-digit form carries a six-digit yyMMdd birth date at positions 6 to 11 and has no check character. None of that structure is used now. A single mistyped digit almost always produces a string that still matches the pattern, so the method's Chinese comment, "verify the ID number is correct", promises more than the code delivers.

I want to keep the regular expression as the first gate. It already rejects wrong lengths and stray characters cheaply. It also guarantees that every substring I parse afterwards is made of digits, so `Integer.parseInt` cannot throw. After that gate the method branches on length. A 15-character number gets its two-digit year placed in the 1900s, since that form was issued only to people born in that century, and then only its date is checked. An 18-character number gets its full date checked first and then its check character compared with the computed one. The comparison upper-cases the last character, so a lowercase x still passes as it does today.

I considered validating the date by building a `SimpleDateFormat` with lenient parsing turned off and catching the parse exception. That works, but it uses exceptions for ordinary control flow and brings in a formatter whose behaviour depends on the default time zone and locale. A small helper that checks the month range, the day against the month length, and leap years is shorter to reason about and has no hidden state. I only need `Calendar` to get today's date so that future birth dates are rejected. That means one new import, `java.util.Calendar`, from the standard library. I also set a lower bound of 1900 on the year, because an 18-character number with a year such as 0000 or 1234 is clearly a typo.

For the check character I keep two private constant arrays, the 17 weights and the 11 possible codes. A private helper multiplies each leading digit by its weight, sums the products, and indexes the code table with the sum modulo 11. Keeping these private means nothing else in the program starts depending on them, and the public signature of `isIdCardNum` stays exactly as it is.

An example: take 110105194912310021. Today it matches the second alternative of the pattern and the method returns true. Under the new rules the date 1949-12-31 is fine. The weighted sum of the first 17 digits, however, comes to 167, and 167 modulo 11 is 2, which selects 'X'. The last character is '1', so the method returns false. The corrected number 11010519491231002X, and the same number ending in a lowercase x, return true both before and after.

A second example is the 15-digit 110105490230001. Today it passes because it is simply fifteen digits. With the new rules it reads as 1949-02-30. February never has 30 days, so it is rejected. Changing the date part to 491231 makes it pass again.

On edge cases: leap years follow the Gregorian rule, divisible by 4 and not by 100 unless by 400. So 2000-02-29 is accepted and 1900-02-29 is rejected, which matters for the 15-digit form because all of its years are 19xx. A birth date of today is accepted, and tomorrow is not. The "today" value comes from the device clock, so a device with a badly set clock could reject a legitimate very recent birth date, which is acceptable for an identity number. A null argument still throws `NullPointerException` from `matches`, as before. I keep the comment saying so and only reword the part that now claims more than a format check. The header comment at the top of the class also calls this a "format check", so it needs to describe the new behaviour.

The navigation bar methods are not part of this work. The map activity and the popup call `checkHasNavigationBar` and `getNavigationBarHeight`, and those stay byte-for-byte the same. Any caller of `isIdCardNum` elsewhere still compiles. It will now get false for numbers it previously accepted, and that is the intended difference. It is probably worth checking whether any form depends on the looser behaviour, for example with test fixtures made of arbitrary digits.

A unit test should pin down several cases. It should cover a known valid 18-character number ending in X, in both letter cases. It should cover the same number with the check character altered, and an 18-character number with month 13, with 29 February in a leap and a non-leap year, and with a birth date one day in the future. For the 15-digit form it should cover a valid date and an impossible one. Finally, it should confirm that wrong lengths and non-digit characters are still rejected, as the regular expression did before.

@@ -1,6 +1,7 @@
 /*
- * Small Android helpers: a format check for identity card numbers and a navigation bar height
- * lookup. getNavigationBarHeight asks checkHasNavigationBar whether the display loses space to a
+ * Small Android helpers: a validity check for identity card numbers (format, embedded birth date
+ * and, for 18-character numbers, the check character) and a navigation bar height lookup.
+ * getNavigationBarHeight asks checkHasNavigationBar whether the display loses space to a
  * bar before it reads the system dimension, so the returned height is zero whenever no bar is
  * detected.
  */
@@ -12,13 +13,33 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 
+import java.util.Calendar;
+
 public class Uitils {
+
+    // 18位身份证校验位的加权因子与对应校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //验证身份证号是否正确
     public static boolean isIdCardNum(String idCardNum){
-        // Checks length and characters only: 15 digits, or 17 digits followed by a digit or X in
-        // either case. No checksum is computed, and a null argument throws NullPointerException.
-        return idCardNum.matches("^\\d{15}$|^\\d{17}[0-9Xx]$");
+        // Checks the format first: 15 digits, or 17 digits followed by a digit or X in either
+        // case. A null argument throws NullPointerException.
+        if (!idCardNum.matches("^\\d{15}$|^\\d{17}[0-9Xx]$")) {
+            return false;
+        }
+        if (idCardNum.length() == 15) {
+            // 15位号码的出生日期为两位年份，均属19xx年，且没有校验位
+            return isValidBirthDate(1900 + Integer.parseInt(idCardNum.substring(6, 8)),
+                    Integer.parseInt(idCardNum.substring(8, 10)),
+                    Integer.parseInt(idCardNum.substring(10, 12)));
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCardNum.substring(6, 10)),
+                Integer.parseInt(idCardNum.substring(10, 12)),
+                Integer.parseInt(idCardNum.substring(12, 14)))) {
+            return false;
+        }
+        return Character.toUpperCase(idCardNum.charAt(17)) == idCardCheckCode(idCardNum);
     }
 
     public static int getNavigationBarHeight(Activity activity) {
@@ -77,5 +98,36 @@
 
     }
 
+    /**
+     * 校验出生日期是否真实存在且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 根据前17位计算18位身份证的校验码
+     */
+    private static char idCardCheckCode(String idCardNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 
 }
